Patrolling runs in the background, but its findings are shown no matter what has happened meanwhile. If the user edits the text during the check, wiggles and log warnings land at positions from the old text. Cancelling does not keep the findings from appearing, and a late cancel can interrupt a thread that has moved on. Two patrols of one editor both report, in whichever order they finish. Show findings only when they fit the current text: after an edit, patrol again; after a cancel, show nothing; a newer patrol of the same editor replaces the older. Issues handed over for marking without a patrol must appear as today.

The patrol takes a copy of the buffer text, tokenizes and analyzes that copy away from the lock, and then hands the issues to markIssues, which queues the display on the Swing event thread. Nothing between the copy and the display asks whether the findings are still wanted or still true. The comment above the tokenizing step even says that edits made after the copy do not affect the run, which is right for the analysis but wrong for what the user finally sees.

Take an issue whose mark sits at character 40 of the copied text, on line 3. While the analysis runs, the user types a six-character line, newline included, near the top. The offending code is now at character 46 on line 4, but the present code still hands over the issue with its old position, so the wiggle and the warning point at something else. With the new check the event thread compares the analyzed text with the buffer, finds them different, shows nothing from that run and queues a fresh one, which reports character 46 and line 4.

Cancelling has a similar gap. The cancel method interrupts the thread if it is set and then calls super.cancel(), but patrol itself never looks at either signal. Unless the analysis happens to throw on interruption, it finishes and marks its issues anyway. A user who cancels a long patrol can therefore still see wiggles appear moments later.

There is a second problem in that method. The thread field is set at the start of doWork and never cleared, so a cancel that arrives after the check has ended interrupts whatever that thread is doing by then. Task threads are probably pooled, in which case an unrelated task could take the hit. The reference has to be valid only while the check is running.

The third case is two patrols on the same pane. Each request queues its own task and the two know nothing of each other. If the first takes three seconds and the second one, the older result is displayed last and overwrites the newer. I want the second request to make the first irrelevant as soon as it is made.

All three need the same thing: some state that lives from the request until the display, longer than the task's own doWork. I put it in a small nested class, PatrolRun, holding the pane, the node, the analyzed text, the running thread and a stopped flag. The task's cancel calls stop on it before super.cancel(), and the display step asks it whether it is stopped. Keeping the flag in the anonymous task would not be enough, because the display happens after doWork has returned and also serves callers that have no task.

Starting a run records it in a map keyed by pane and stops the previous entry. I key by pane and not by node because the wiggles belong to the pane, and HighlightEditorPlugin.highlights is looked up by pane as well. Two panes on one node can therefore still each patrol, and each result is checked against the same buffer before it is shown. A run leaves the map when it is stopped, when it ends without anything to mark, or when its display begins, so a closed pane is not held on to by a finished patrol.

Entering, leaving and stopping a run are synchronized on the run. If stop comes first, enter returns false and the check never begins. If the check has already left, the thread is null and stop only sets the flag and takes the run out of the map. A cancel that falls between the end of the analysis and the display is honoured too, since the flag is read on the event thread just before anything is drawn or logged. The existing console line about interrupting the thread stays and now also appears when a newer patrol replaces a running one.

For an edited text I considered dropping the findings with a message, but then the user asked for a patrol and gets none, only because they kept typing. Shifting the positions by the edit is worse, since the edit may have fixed the issue or created a new one. Patrolling again gives the right answer, and its cost is bounded by the user's typing: each round takes a full analysis, and the first one that finishes with the text unchanged is displayed. A cancel or a newer request still ends the round in progress.

The comparison must happen in the same event as the display. If I checked on the event thread and then called the public markIssues, that would queue a second event, and a keystroke could slip in between. So the check goes at the top of the existing runnable, and the body of the display stays as it is. The public method with three arguments passes null for the run, which skips the check. I know that SqlPatroller calls it with a null pane and a list of issues; that call has no run to compare against and must keep reporting straight away.

Reading the buffer now happens in two places, so it becomes readText, with the same tryReadLock, the same log entries and null as the sign of failure. The initial bep.getText() goes away, since its value is always overwritten before use. If the second read fails on the event thread, the result is null, which does not equal the analyzed text, so the patrol is queued again. If the lock is refused in that task as well, it ends with the usual log entry, so a persistent refusal does not loop.

The helpers have to be static because markIssues is static and must be able to queue a new patrol. That means the logger name comes from SqlPatrollerCommand.class and not from this.getClass(), which is the same name for this command. The public patrol method keeps its signature and still runs on the calling thread; it creates its own run, so a direct caller gets the same protection. It fails on a null pane as before, now from the map and not from getText.

Copying the buffer once more on the event thread costs something for very large scripts, but it is one string copy and one comparison per patrol, small beside the analysis. Comparing text also has an advantage over listening for edits: if the user types a character and deletes it again, the texts are equal and the findings are shown without another round.

Tests should pin down four things. Changing the buffer after the analysis but before the queued event leaves the old issues unshown and queues one more patrol. Stopping a run before, during and after its check shows nothing, and in the last case leaves the thread uninterrupted. Two requests for one pane display only the second. Calling the three-argument markIssues with a null pane still writes every issue to the log. It also has to be checked that the task manager does not call cancel itself on a normally finished task, because that would now suppress the findings.

@@ -4,11 +4,15 @@
  * whose doWork calls patrol on the task thread. patrol copies the buffer text under a read lock,
  * tokenizes it, runs SqlPatroller.analyze and passes the issues to markIssues. markIssues moves to
  * the Swing event thread to set the editor's wiggles, when the editor has a highlight plugin, and
- * to write each issue as a warning in the compiler log.
+ * to write each issue as a warning in the compiler log. The issues of a patrol that was cancelled,
+ * replaced by a newer one on the same pane or overtaken by an edit are not shown; after an edit the
+ * text is patrolled again.
  */
 package oracle.dbtools.app;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,60 @@
 
 public class SqlPatrollerCommand extends Command {
 
+  // The newest run of each editor pane, kept until its issues are shown or dropped.
+  private static final ConcurrentMap<BasicEditorPane, PatrolRun> runs = new ConcurrentHashMap<BasicEditorPane, PatrolRun>();
+
+  /**
+   * One patrol of one editor pane, from the request to the display of its issues.
+   * Creating a run stops the previous run of the same pane.
+   */
+  private static class PatrolRun {
+    final BasicEditorPane bep;
+    final TextNode textNode;
+    // The text that was analyzed, compared with the buffer before the issues are shown.
+    volatile String text;
+    // Set only while the check is running, so that stop cannot interrupt later work of the thread.
+    private Thread thread;
+    private boolean stopped;
+
+    PatrolRun(BasicEditorPane bep, TextNode textNode) {
+      this.bep = bep;
+      this.textNode = textNode;
+      PatrolRun previous = runs.put(bep, this);
+      if (previous != null)
+        previous.stop();
+    }
+
+    // Returns false if the run was stopped before the check could begin.
+    synchronized boolean enter() {
+      if (stopped)
+        return false;
+      thread = Thread.currentThread();
+      return true;
+    }
+
+    synchronized void leave() {
+      thread = null;
+    }
+
+    synchronized void stop() {
+      stopped = true;
+      if (thread != null) {
+        System.out.println("interrupting thread " + thread.getName());
+        thread.interrupt();
+      }
+      finish();
+    }
+
+    synchronized boolean isStopped() {
+      return stopped;
+    }
+
+    void finish() {
+      runs.remove(bep, this);
+    }
+  }
+
   public SqlPatrollerCommand(Context context) {
     super(-1, 0, "Patrol SQL Command");
     this.context = context;
@@ -57,30 +115,30 @@
 
     final TextNode textNode = (TextNode) context.getNode();
 
+    queuePatrol(bep, textNode);
+    return 0;
+  }
+
+  /**
+   * Queues a background patrol of the pane, replacing one that has not shown its issues yet.
+   */
+  private static void queuePatrol(final BasicEditorPane bep, final TextNode textNode) {
+    final PatrolRun patrolRun = new PatrolRun(bep, textNode);
+
     final RaptorTask<Void> patrolTask = new RaptorTask<Void>(oracle.dbtools.format.Messages.getString("Patrolling"), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
-      // doWork sets this on the task thread so that cancel, called from another thread, can
-      // interrupt it; it stays null if the task is cancelled before it starts.
-      Thread thread;
-
       @Override
       protected Void doWork() throws TaskException {
-        thread = Thread.currentThread();
-        patrol(bep, textNode);
+        patrol(patrolRun);
         return null;
       }
 
       @Override
       public boolean cancel() {
-        if (thread != null) {
-          System.out.println("interrupting thread " + thread.getName());
-          thread.interrupt();
-        }
+        patrolRun.stop();
         return super.cancel();
       }
     };
     RaptorTaskManager.getInstance().addTask(patrolTask);
-    return 0;
-
   }
 
   /**
@@ -88,25 +146,29 @@
    * and marks the issues found.
    */
   public void patrol(final BasicEditorPane bep, final TextNode textNode) {
-    // Every path that gets past the try replaces this value with the buffer contents, so the
-    // analysis sees the buffer and not the pane's text.
-    String text = bep.getText();
+    patrol(new PatrolRun(bep, textNode));
+  }
+
+  /**
+   * Copies the buffer text under a read lock. Returns null, with a log entry, if that fails.
+   */
+  private static String readText(final TextNode textNode) {
     TextBuffer buffer = textNode.acquireTextBuffer();
     try {
-      // tryReadLock does not wait, so if the lock is not granted the patrol is skipped with a log
+      // tryReadLock does not wait, so if the lock is not granted the read is given up with a log
       // entry.
       if (!buffer.tryReadLock()) {
-        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "!buffer.tryReadLock()");
-        return;
-      }
-      text = buffer.getString(0, buffer.getLength());
+        Logger.getLogger(SqlPatrollerCommand.class.getName()).log(Level.SEVERE, "!buffer.tryReadLock()");
+        return null;
+      }
+      String text = buffer.getString(0, buffer.getLength());
       if (text == null) {
-        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "text == null");
-        return;
-      }
+        Logger.getLogger(SqlPatrollerCommand.class.getName()).log(Level.SEVERE, "text == null");
+      }
+      return text;
     } catch (Exception e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-      return;
+      Logger.getLogger(SqlPatrollerCommand.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+      return null;
     } finally {
       // Runs on every path, including the early returns, so releasing the buffer is attempted each
       // time; throwables from unlock or release are ignored.
@@ -117,17 +179,33 @@
 
       }
     }
-
-    // Tokenizes the copied string outside the lock, so edits made after the copy do not affect
-    // this run.
-    final List<LexerToken> tokens = LexerToken.parse(text);
+  }
+
+  private static void patrol(final PatrolRun patrolRun) {
+    if (!patrolRun.enter())
+      return;
+    boolean marking = false;
     try {
-      SqlPatroller t = new SqlPatroller();
-      List<Issue> issues = t.analyze(text, tokens);
-      markIssues(bep, textNode, issues);
-
-    } catch (Throwable e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+      final String text = readText(patrolRun.textNode);
+      if (text == null || patrolRun.isStopped())
+        return;
+      patrolRun.text = text;
+
+      // Tokenizes the copied string outside the lock; edits made after the copy are noticed when
+      // the issues are about to be shown.
+      final List<LexerToken> tokens = LexerToken.parse(text);
+      try {
+        SqlPatroller t = new SqlPatroller();
+        List<Issue> issues = t.analyze(text, tokens);
+        markIssues(patrolRun.bep, patrolRun.textNode, issues, patrolRun);
+        marking = true;
+      } catch (Throwable e) {
+        Logger.getLogger(SqlPatrollerCommand.class.getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+      }
+    } finally {
+      patrolRun.leave();
+      if (!marking)
+        patrolRun.finish();
     }
   }
 
@@ -140,12 +218,32 @@
    * @param issues
    */
   public static void markIssues(final BasicEditorPane bep, final TextNode textNode, final List<Issue> issues) {
+    markIssues(bep, textNode, issues, null);
+  }
+
+  /**
+   * Marks the issues of a run only if it was not stopped and the text is still the one analyzed.
+   * Without a run (null) the issues are always marked.
+   */
+  private static void markIssues(final BasicEditorPane bep, final TextNode textNode, final List<Issue> issues, final PatrolRun patrolRun) {
     // Editor and log updates must run on the Swing event thread while patrol runs on a task
     // thread; invokeLater queues the work and returns at once, so failures inside run are caught
     // and logged there.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         try {
+          if (patrolRun != null) {
+            if (patrolRun.isStopped())
+              return;
+            patrolRun.finish();
+            // Edits also happen on this thread, so the text cannot be typed into between this
+            // check and the marking below.
+            if (!patrolRun.text.equals(readText(textNode))) {
+              queuePatrol(bep, textNode);
+              return;
+            }
+          }
+
           // Only editors with the highlight plugin (PL/SQL) get wiggles; the log gets the issues in any case.
           HighlightEditorPlugin m = bep == null ? null : HighlightEditorPlugin.highlights.get(bep);
           if (m != null) {
